The record-format handler is fragile when a "RecordFormats" block is not perfectly formed. A "RecordFormat" without a Name fails halfway, yet its "Fields" are still processed into a format that never reaches the output. A format name repeated in the same block produces two identical formats. A one-character stream name makes the stream suffix and index disappear, and an empty one is still registered as a stream. A "Fields" element after a format has ended is silently attached to that previous format.

Invalid formats should be reported and skipped together with their fields. Short stream names should get a suffix the same way format names do.

At a "RecordFormat" start, the handler creates a new "RecordFormat" type and fills in name, namesuffix, recordFormattype and description. It then attaches the type to the OUTData type and reads the stream attributes. Everything runs inside one try block whose catch logs the exception with Main.log.error("", e) and carries on. That catch is the only error handling, so any failure leaves the handler in whatever half-finished state it reached.

The missing-name case shows the problem clearly. If Name is absent, view is already set to the fresh type, and name.substring throws a NullPointerException before out.putAttrib runs. The format never reaches the output, but view still points at it. The following "Fields" element therefore passes the view != null test, and a FieldContentHandler is created for an orphan format. That handler is given allFields and allTablesV12, so the orphan's fields probably still get registered globally. The result is fields with no format in the generated output.

A repeated name behaves differently. The second "ABC12" in the same "RecordFormats" is treated exactly like the first: a second type is created, attached to out, and its fields are handed over again. The generator then emits two formats with the same name, which can only clash further down the line.

The stream code trims the name and registers it in streamNames before it takes the suffix. For "A", the list gets "A" added, and then substring(-1) throws. The format is attached, but without streamsuffix or streamindex, even though the stream now has an index in the shared list. A blank StreamName is worse: it trims to "", "" is registered as a stream, and substring(-2) throws as well. The stream list, which later formats index into, ends up holding an empty entry.

Finally, view is never cleared at a "RecordFormat" end. A "Fields" element that sits directly under "RecordFormats", after a format has closed, is handed to a FieldContentHandler for the previous format.

The class already declares a skip flag that nothing uses, and it fits this need. At every "RecordFormat" start I reset view to null and set skip. Then I check the name. A null or blank name, or a name already held in a new per-handler list formatNames, raises an IllegalArgumentException with a readable message. I deliberately throw inside the existing try, so the existing catch logs it through the same Main.log.error("", e) call the file uses everywhere. I do not introduce a second logging call whose signature I would have to guess. Only once the name passes do I record it, clear skip, and create the type. After that, the attributes are stored as before, under the same names, so accepted formats come out unchanged.

Skipping the fields of a rejected format needs no extra machinery. Because view stays null, the "Fields" branch does not hand over the reader. This handler stays in charge, and the "Field" elements fall through unmatched, so nothing is registered for them. I still add !skip to the "Fields" condition, because it states the intent directly. At the "RecordFormat" end I clear view and skip, so a stray "Fields" after a format has no owner and is ignored the same way.

For streams, I only enter the stream branch when the trimmed name is non-empty, so "" never reaches streamNames. The suffix uses the same Math.max(0, length-2) rule already used for namesuffix, so a one-character name is used whole. I also correct the comment that says a short stream name throws. The comment about attaching the format before reading stream attributes stays: attachment still precedes the stream code, and it still protects against any other failure there. formatNames belongs to each handler instance. Since OUTContentHandler creates a new FormatContentHandler per "RecordFormats", duplicates are detected within one block, which is the scope the header comment describes. The constructor signature is untouched, so that caller compiles and behaves as before for valid input.

Two examples make the difference concrete. Take formats "AB01" with StreamName "X" followed by a second "AB01". Today the first format gets no streamsuffix or streamindex, because the substring throws, and the second is emitted in full as a duplicate. With the change, the first gets streamsuffix "X" and the index "X" received in streamNames, which is 1 if it is the first new stream after the seeded entry. The second is logged as defined more than once and skipped with its fields. Now take a format with no Name followed by "Fields". Today an NPE is logged and the fields go to an unattached format. With the change, the log says the format without a Name is skipped, and its fields are ignored.

Tests should cover several cases. A duplicate name should yield exactly one attached format, with the second one's fields absent from allFields. A nameless format should attach nothing and register no fields. One-character and blank stream names should respectively yield suffix equal to the whole name and no stream attributes at all, with streamNames unchanged in the blank case. A "Fields" element after a closed format should reach no FieldContentHandler. A well-formed block should produce the same attributes and stream indices as today.

@@ -1,8 +1,10 @@
 /*
  * Nested SAX handler that takes over the reader inside a "RecordFormats" element. Each
  * "RecordFormat" becomes a "RecordFormat" type attached to the OUTData type, and its stream name
- * is registered in the shared stream list. A "Fields" element inside a format is handed to a new
- * FieldContentHandler that owns the current format. At the "RecordFormats" end the reader is given
+ * is registered in the shared stream list. A "RecordFormat" without a name, or with a name already
+ * used earlier in the same "RecordFormats", is logged and skipped together with its fields. A
+ * "Fields" element inside a format is handed to a new FieldContentHandler that owns the current
+ * format; "Fields" outside a format are ignored. At the "RecordFormats" end the reader is given
  * back to the parent.
  */
 package tools.dev.generator.out.v12;
@@ -26,6 +28,8 @@
     ArrayList allFields = null;
     ArrayList allTablesV12 = null;
     ArrayList streamNames = null;
+    // Names of the formats already accepted in this "RecordFormats" element, used to find repeats.
+    ArrayList formatNames = new ArrayList();
     
     public FormatContentHandler(Model struct, DefaultHandler parentHandler, Model.Type out, XMLReader parser,
                                 ArrayList allFields, ArrayList allTablesV12, ArrayList streamNames){
@@ -40,6 +44,7 @@
     }
     
     Model.Type RR = null;
+    // Set while the current "RecordFormat" is rejected; its content is ignored until its end.
     boolean skip = false;
     
     public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/1 $";
@@ -47,8 +52,21 @@
     public void startElement(String uri,String element, String qName, Attributes attr){
         try{
             if (element.equals("RecordFormat")) {
+                // A new format always starts clean, so nothing of a previous or rejected format
+                // carries over into it. A rejected format is reported through the catch below.
+                view = null;
+                skip = true;
+                String name = attr.getValue("Name");
+                if (name == null || name.trim().length() == 0) {
+                    throw new IllegalArgumentException("RecordFormat without a Name is skipped");
+                }
+                if (formatNames.contains(name)) {
+                    throw new IllegalArgumentException("RecordFormat " + name
+                            + " is defined more than once in RecordFormats, the repetition is skipped");
+                }
+                formatNames.add(name);
+                skip = false;
                 view = s.getType("RecordFormat");
-                String name = attr.getValue("Name");
                 view.putAttrib("name",name);
                 // Takes the last two characters of the name, e.g. "ABC12" gives "12". Shorter
                 // names are used whole.
@@ -60,21 +78,24 @@
                 out.putAttrib("recordFormats",view);
                 
                 String stream = attr.getValue("StreamName");
-                if (stream != null) {  
+                // A blank stream name counts as no stream and is not registered.
+                if (stream != null && stream.trim().length() > 0) {
                     stream = stream.trim();
                     // The list is seeded by OUTContentHandler with the OutData name plus "PF", so
                     // the first new stream gets index 1. A repeated stream keeps its first index,
                     // e.g. "AB01", "AB02", "AB01" give 1, 2, 1.
                     if (!streamNames.contains(stream)) streamNames.add(stream);
-                    // A stream name shorter than two characters throws here, and the catch below
-                    // logs the error without stopping the parse.
-                    view.putAttrib("streamsuffix",stream.substring(stream.length()-2));
+                    // Like namesuffix, the last two characters are taken, and a one-character
+                    // stream name is used whole.
+                    view.putAttrib("streamsuffix",stream.substring(Math.max(0, stream.length()-2)));
                     int index = streamNames.indexOf(stream);
                     view.putAttrib("streamindex",""+index);
                 }
                 
             } else
-            if (element.equals("Fields") && view != null) {  
+            if (element.equals("Fields") && view != null && !skip) {
+                // Fields of a rejected format, or outside any format, stay with this handler and
+                // their elements fall through unmatched, so no field is registered for them.
                 // The current format becomes the owner of the fields, and this handler takes the
                 // reader back when that handler's "Fields" ends.
                 parser.setContentHandler(new FieldContentHandler(s,this,view,parser,allFields,allTablesV12));
@@ -85,6 +106,11 @@
     }
     
     public void endElement(String uri, String element, String qName){
+        if (element.equals("RecordFormat")) {
+            // Fields after this point belong to no format.
+            view = null;
+            skip = false;
+        } else
         if (element.equals("RecordFormats")) {
             parser.setContentHandler(parentHandler);
 
